The timeline block contract only says where a block starts and how long it lasts. Every question built on that, such as where the block ends, whether a playhead position falls inside it, where that position sits within the ad pod, or whether two blocks overlap, has to be worked out again by each caller. Each caller can choose its own boundary rules, so off-by-one disagreements at block edges are easy to introduce. The contract itself should answer these position questions, with one fixed, documented rule for block boundaries that every implementation shares.

The interface has four getters (absolute offset, relative offset, duration, ad flag), the ad pod accessor, and a set of no-op update defaults guarded by the isDynamic convention. It has nothing that relates a block to a position on the timeline. A block is an interval, but the interface only exposes its start and its length.

This is a real gap because the program's work is almost all interval work. DynamicTimelineUpdater computes `end - adjustBlock.getAbsoluteOffset()` by hand. DynamicTimeline looks for a colliding block. The tracking triggers take a block at the playhead and ask its ad pod about that playhead position. Each of these needs to know whether a position belongs to a block, and the end of a block is never named anywhere. So each caller decides for itself whether the end is inclusive, and two callers can easily disagree about the millisecond where one block hands over to the next.

I want the interface to say what the interval is and then answer the usual questions about it. I will make the rule half-open: the block covers positions from getAbsoluteOffset() up to, but not including, getAbsoluteOffset() + getDuration(). With a half-open rule, adjacent blocks tile the timeline, and every position belongs to exactly one of them. A zero-length block contains nothing instead of claiming a single point that already belongs to its neighbour. The class javadoc will state this rule so that implementations and callers read it in one place.

I am adding five default methods. getAbsoluteEndOffset and getRelativeEndOffset give the exclusive end on the timeline and within the ad pod. containsAbsolutePosition tests a timeline position against the half-open range. toRelativePosition maps a timeline position onto the pod-relative axis by shifting it by the gap between the two offsets. overlaps tells whether two blocks share any timeline position. All of them are defaults that compute from the existing getters, so AdBlock and ContentBlock compile unchanged and inherit the behaviour. Neither class should need an override.

I considered two alternatives and rejected them. The first is to put these helpers in a static utility class, or inside DynamicTimeline. That would leave the boundary rule outside the type that defines the interval, and any other code holding a TimelineBlock would still have no way to find it. The second is to have the update methods report whether they took effect, which is the weakness the isDynamic comment itself admits to. That would mean changing void return types that AdBlock and ContentBlock already override, and it would break them. The position questions are the gap I can close without touching any existing signature.

Because the defaults keep no state and read the getters on every call, they stay correct for dynamic blocks. If a ContentBlock receives updateAbsoluteOffset or updateDuration, the next call to getAbsoluteEndOffset or containsAbsolutePosition sees the new values, and nothing cached can go stale. For a non-dynamic block whose update calls were silently dropped, the helpers reflect the values the block actually holds, and that is also the right answer.

A worked example: take a block with absolute offset 30000, duration 15000 and relative offset 5000. Today a caller holding it has only those three numbers. After this change, getAbsoluteEndOffset returns 45000 and getRelativeEndOffset returns 20000. containsAbsolutePosition(30000) is true, 44999 is true, and 45000 is false, so a following block that starts at 45000 is the only one containing that position. toRelativePosition(40000) returns 5000 + (40000 - 30000) = 15000. That lies inside the pod-relative range [5000, 20000), as it should for a contained position.

Second example, for overlaps. Block A covers [30000, 45000). Block B starts at 45000 with duration 10000. Under the half-open rule they touch but do not overlap: A's start 30000 is less than B's end 55000, but B's start 45000 is not less than A's end 45000, so the result is false. If B started at 44000, both comparisons would hold and the result would be true. I also require both durations to be positive. Without that check, a zero-length block at 40000 would satisfy 30000 < 40000 and 40000 < 45000 and be reported as overlapping A, even though it contains no position at all. That would contradict containsAbsolutePosition.

Some edge cases. toRelativePosition does no range check by design. The javadoc says the result only means something for contained positions, and a caller that wants the guard can call containsAbsolutePosition first. Clamping would hide mistakes instead of exposing them. A negative duration, if any implementation ever produced one, gives an empty range for containsAbsolutePosition and makes overlaps return false, which is the least surprising outcome. The addition `getAbsoluteOffset() + getDuration()` could overflow only at values far beyond any real timeline in milliseconds, so I am not guarding it. overlaps expects a non-null argument and is documented that way. A null will fail with the ordinary NullPointerException, as it would for any other dereference.

No existing caller has to change, and no current result changes. The new methods are purely additive, and every getter and update default keeps its behaviour. Migrating DynamicTimelineUpdater and DynamicTimeline to these helpers is a natural follow-up, but it belongs to those classes. I am not changing them here, because their current arithmetic may rely on an inclusive end in places that still have to be checked.

Tests should pin down the boundary rule, since that is the point of the change. They should check that the start position is contained and the end position is not, that a zero-length block contains nothing and overlaps nothing, and that adjacent blocks do not overlap while blocks sharing even one millisecond do. They should check that toRelativePosition maps the block's absolute start to its relative offset and maps the absolute end to getRelativeEndOffset. They should check that overlaps gives the same answer in both directions. Finally, one test on a dynamic ContentBlock should confirm that after updateAbsoluteOffset and updateDuration, both the end offset and containment follow the new values.

@@ -6,6 +6,10 @@
  * A timeline block represents either a portion of ad content or regular content. It contains
  * information such as the duration and the starting position of the block relative to the
  * overall timeline.
+ * <p>
+ * A block covers the half-open range of positions starting at its offset (inclusive) and ending
+ * at its offset plus its duration (exclusive). Adjacent blocks therefore never share a position,
+ * and a block with no duration covers no position at all.
  */
 public interface TimelineBlock {
 
@@ -15,6 +19,16 @@
      * @return The absolute offset of this block in milliseconds.
      */
     long getAbsoluteOffset();
+
+    /**
+     * Gets the absolute offset (i.e. in the timeline) at which this block ends, in milliseconds.
+     * The end offset is exclusive: it is the first position that no longer belongs to this block.
+     *
+     * @return The absolute offset, in milliseconds, just past the end of this block.
+     */
+    default long getAbsoluteEndOffset() {
+        return getAbsoluteOffset() + getDuration();
+    }
 
     /**
      * Gets the associated {@link AdPod} instance, if any, associated with this instance.
@@ -31,6 +45,18 @@
     long getDuration();
 
     /**
+     * Whether the given absolute position (i.e. in the timeline) falls within this block. The
+     * start of the block is included and its end is excluded.
+     *
+     * @param positionMs
+     * The absolute position in milliseconds.
+     * @return {@code true} if the position lies within this block; {@code false} otherwise.
+     */
+    default boolean containsAbsolutePosition(long positionMs) {
+        return positionMs >= getAbsoluteOffset() && positionMs < getAbsoluteEndOffset();
+    }
+
+    /**
      * Gets the relative offset (i.e. in the ad pod) of this block in milliseconds.
      *
      * @return The offset, in milliseconds, of this block relative to the ad pod.
@@ -38,11 +64,34 @@
     long getRelativeOffset();
 
     /**
+     * Gets the relative offset (i.e. in the ad pod) at which this block ends, in milliseconds.
+     * The end offset is exclusive.
+     *
+     * @return The offset, in milliseconds, just past the end of this block relative to the ad pod.
+     */
+    default long getRelativeEndOffset() {
+        return getRelativeOffset() + getDuration();
+    }
+
+    /**
      * Whether this block represents an ad or content.
      *
      * @return {@code true} if this block represents an ad; false, if it represents content.
      */
     boolean isAd();
+
+    /**
+     * Converts an absolute position (i.e. in the timeline) into the matching position relative
+     * to the ad pod of this block. The result is only meaningful for positions for which
+     * {@link #containsAbsolutePosition(long)} returns {@code true}; no range check is made here.
+     *
+     * @param absolutePositionMs
+     * The absolute position in milliseconds.
+     * @return The position, in milliseconds, relative to the ad pod.
+     */
+    default long toRelativePosition(long absolutePositionMs) {
+        return getRelativeOffset() + (absolutePositionMs - getAbsoluteOffset());
+    }
 
     /**
      * Whether or not the properties associated with this block can be updated; returns
@@ -102,4 +151,19 @@
     default void updateRelativeOffset(long offsetMs) {
 
     }
+
+    /**
+     * Whether this block and the given block share at least one absolute position (i.e. in the
+     * timeline). Blocks that merely touch, where one ends exactly where the other starts, do not
+     * overlap, and a block with no duration overlaps nothing.
+     *
+     * @param other
+     * The block to compare against; must not be {@code null}.
+     * @return {@code true} if the two blocks overlap; {@code false} otherwise.
+     */
+    default boolean overlaps(TimelineBlock other) {
+        return getDuration() > 0 && other.getDuration() > 0
+                && getAbsoluteOffset() < other.getAbsoluteEndOffset()
+                && other.getAbsoluteOffset() < getAbsoluteEndOffset();
+    }
 }
